Staff on a drop-off route cannot be unassigned from the passenger list. Tapping the card on a pickup trip opens the assign/unassign menu, but the same tap on a drop-off trip does nothing. Drop-off cards should open the same menu, and unassigning from it should apply to the drop-off direction. The menu should also go by the staff member's actual route and stop, not by the wording on the card. Finally, a trip type that is neither pickup nor drop-off currently shows a drop-off section that is never filled in; whichever section is shown should carry its data.

The visible gap is in the drop-off half of onBindViewHolder. It sets a click listener on iv_drop_image_trans, and that listener compares the route name, route id and stop texts with the unassigned values, but both if statements end in a bare semicolon. The conditions are evaluated and thrown away. The pickup half has the same shape, except that it turns the conditions into routeAssigned and stopAssigned and ends with a call to showPopUp. So a coordinator looking at a pickup route gets a menu, and one looking at a drop-off route gets a card that accepts a tap and does nothing.

Nothing about the menu itself is tied to pickup. showPopUp takes a CardView, a position, the bean, the two flags and a final boolean for the direction, and the pickup listener passes true for that last argument. The class comment says that choosing unassign passes the staff id, the trip direction and "STAFF" to the fragment's unassingPassengerDialog. Passing false from a drop-off card should therefore be enough, though I still want to check that the fragment handles the drop-off direction for staff as it does for pickup.

The smallest answer would be to copy the pickup listener into the drop-off half and swap the view names. I don't want that. The two halves already repeat the same rules for name, id and stop, and the dead drop-off listener looks like what happens when one copy is finished and the other is not. A second full copy would leave the same trap for the next change to either side.

There is a second mismatch that a copy would preserve. The holder decides which section to show by asking whether tripType is "PICKUP", while the bind code decides which fields to fill by asking whether it is "DROPOFF". For those two values the answers agree. For anything else the holder shows ll_dropoff and hides ll_pickup, and the bind code fills the pickup fields, which nobody can see. The visible section then keeps whatever text the layout gives it.

So the direction should be settled in one place. I add a private isPickupTrip method that applies the holder's existing rule: only "PICKUP", in any letter case, counts as pickup. I choose the holder's rule over the bind rule because it already determines what is on screen, so the visible section does not change for any trip type. What changes is that the section on screen is now also the one that gets data and a working tap.

I make this a method, not a boolean computed in the constructor. The constructor today only stores tripType, and the comparison happens when holders are built and rows are bound. Computing it early would make a null trip type fail at construction, even for a list that never receives a row. With the method, a null still fails at the comparison, when a holder is created, as it does now.

To tie showing and filling together, the holder keeps four references to the views of the section it has just made visible: route name, route id, stop and card. They are assigned in the same branches that set the visibility, so the two cannot drift apart. The injected pickup and drop-off fields stay as they are, since the new references only point at one set or the other. The bind code then no longer needs to know which set it is writing to.

In onBindViewHolder, what remains specific to a direction is reading the bean. I start with routeName, routeId and stopId as null, and copy them from getDropoffDetails or getPickupDetails when that object exists. I pass strings around and not the details object because the two getters may well return different types. A missing details object and a details object full of nulls then take the same path, which matches today's result, where both give the not_assigned text in orange and an empty id.

The display rules carry over. A name or stop that is null or empty shows not_assigned in orange, and a real value shows in black. A null id becomes empty text and any other id is written as it is. Every row writes all three fields and replaces the listener, so a recycled holder cannot carry over an earlier staff member's route or an earlier bean in its tap.

For the flags I stop reading the labels back. The pickup listener compares the displayed name with the not_assigned string, so a route whose name happens to equal that text, ignoring case, counts as unassigned even with an id and a stop. With the values already in local variables, routeAssigned is simply that the name and the id both have text, and stopAssigned is that the stop has text. That keeps the rule that a name without an id is not an assigned route. It gives the same answer as today except when a real route name or stop id equals the placeholder.

Take a drop-off row with route name "North", route id "7" and stop id "12". Today the three values appear on the card, and a tap evaluates both conditions to false and ends there. With the change the card looks the same, but the tap calls showPopUp with routeAssigned true, stopAssigned true and the direction flag false, so the menu concerns the drop-off assignment. If the id were null, the name would still show in black while routeAssigned would be false, exactly as a pickup card behaves now.

Now take a trip type of "RETURN" with the same drop-off details. Today the comparison with "DROPOFF" fails, so the else branch writes the pickup fields while ll_pickup is gone, and the visible drop-off fields never receive "North" or "12". With the change isPickupTrip is false both in the holder and in the bind code, so the drop-off details are read and written into the section on screen. The tap passes false for the direction, in line with what the user sees.

For callers the surface does not move. TransportationFragment builds the adapter with the activity, itself and the trip type, then hands over a list through addItem, and both calls keep working as they are. What users notice is the new menu on drop-off cards. An unassigned drop-off card will open the menu with the same flags a pickup card would pass, and I deliberately leave the menu's own choices alone. The position is still read at tap time, because a row may have moved since it was bound.

A test should bind a fully assigned drop-off bean, tap the card and check that choosing unassign reaches the fragment with "DROPOFF" and the right staff id. A matching pickup case should still give "PICKUP". Beyond that I would pin down a name without an id, a null details object after a recycled assigned row, a route named like the placeholder, and a trip type outside the two known ones, where the visible section has to hold the drop-off values.

@@ -2,11 +2,11 @@
  * Shows the staff passengers of a transport route in a RecyclerView, one card per
  * StaffDetailsBean, with either the pickup or the drop-off assignment shown depending on the trip
  * type given at construction. Items arrive through addItem, which appends them and redraws.
- * onBindViewHolder fills each row and, for pickup, wires a card tap that reads the assignment
- * state back from the displayed text and opens a popup menu. Choosing the unassign item passes the
+ * onBindViewHolder fills each row and wires a card tap that takes the assignment state from the
+ * bean's values and opens a popup menu. Choosing the unassign item passes the
  * staff id, the trip direction and "STAFF" to the fragment's unassingPassengerDialog. The trip
- * type is read both when holders are built, to choose the visible section, and when rows are
- * bound, to choose which fields are filled.
+ * type is read when holders are built, to choose the section that is shown and filled, and when
+ * rows are bound and tapped, to choose the details that are read and the direction passed on.
  */
 package ca.elvenix.SmartSchool.transportation.adapter;
 
@@ -55,8 +55,7 @@
      */
     private TransportationFragment fragment;
     /**
-     * Compared case-insensitively with "PICKUP" when holders are built and with "DROPOFF" when
-     * rows are bound.
+     * Read only through isPickupTrip, so that showing, filling and tapping a section agree.
      */
     private String tripType;
 
@@ -71,6 +70,13 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Only "PICKUP", in any case, is a pickup trip. Any other trip type is treated as drop-off.
+     */
+    private boolean isPickupTrip() {
+        return tripType.equalsIgnoreCase("PICKUP");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent for its layout params but not attached, because
@@ -85,116 +91,40 @@
         if (holder instanceof ItemViewHolder) {
             StaffDetailsBean bean = beans.get(position);
 
-            // Holders are reused across rows, so every branch below writes each field it touches,
-            // including the fallback text and colour. This overwrites whatever an earlier row left
-            // behind.
-            if (tripType.equalsIgnoreCase("DROPOFF")) {
-                // A null drop-off object goes to the else branch, which marks route and stop as
-                // not assigned and clears the id.
+            // Missing details leave all three values null, which is shown as not assigned.
+            String routeName = null, routeId = null, stopId = null;
+            if (!isPickupTrip()) {
                 if (bean.getDropoffDetails() != null) {
-                    // A null or empty route name shows the not_assigned string in orange, and a
-                    // real name is shown in black. The same rule applies to the stop id below.
-                    if (bean.getDropoffDetails().getRouteName() != null && !bean.getDropoffDetails().getRouteName().isEmpty()) {
-                        ((ItemViewHolder) holder).txt_drop_route_name_trans.setText(bean.getDropoffDetails().getRouteName());
-                        ((ItemViewHolder) holder).txt_drop_route_name_trans.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        ((ItemViewHolder) holder).txt_drop_route_name_trans.setText(context.getString(R.string.not_assigned));
-                        ((ItemViewHolder) holder).txt_drop_route_name_trans.setTextColor(context.getResources().getColor(R.color.orange));
-                    }
-                    // Unlike the name, an empty route id is written as it is, so it displays
-                    // blank.
-                    if (bean.getDropoffDetails().getRouteId() != null) {
-                        ((ItemViewHolder) holder).txt_drop_route_id.setText(bean.getDropoffDetails().getRouteId());
-                    } else {
-                        ((ItemViewHolder) holder).txt_drop_route_id.setText("");
-                    }
-
-                    if (bean.getDropoffDetails().getStopId() != null && !bean.getDropoffDetails().getStopId().isEmpty()) {
-                        ((ItemViewHolder) holder).txt_drop_stopId_trans.setText(bean.getDropoffDetails().getStopId());
-                        ((ItemViewHolder) holder).txt_drop_stopId_trans.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        ((ItemViewHolder) holder).txt_drop_stopId_trans.setText(context.getString(R.string.not_assigned));
-                        ((ItemViewHolder) holder).txt_drop_stopId_trans.setTextColor(context.getResources().getColor(R.color.orange));
-                    }
-                } else {
-                    ((ItemViewHolder) holder).txt_drop_route_name_trans.setText(context.getString(R.string.not_assigned));
-                    ((ItemViewHolder) holder).txt_drop_route_name_trans.setTextColor(context.getResources().getColor(R.color.orange));
-                    ((ItemViewHolder) holder).txt_drop_route_id.setText("");
-                    ((ItemViewHolder) holder).txt_drop_stopId_trans.setText(context.getString(R.string.not_assigned));
-                    ((ItemViewHolder) holder).txt_drop_stopId_trans.setTextColor(context.getResources().getColor(R.color.orange));
+                    routeName = bean.getDropoffDetails().getRouteName();
+                    routeId = bean.getDropoffDetails().getRouteId();
+                    stopId = bean.getDropoffDetails().getStopId();
                 }
-
-                ((ItemViewHolder) holder).iv_drop_image_trans.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The drop-off card only checks the assignment state; no action follows
-                        if (((ItemViewHolder) holder).txt_drop_route_name_trans.getText().toString().equalsIgnoreCase(context.getString(R.string.not_assigned)) ||
-                                ((ItemViewHolder) holder).txt_drop_route_id.getText().toString().equalsIgnoreCase(""))
-                            ;
-
-                        if (((ItemViewHolder) holder).txt_drop_stopId_trans.getText().toString().equalsIgnoreCase(context.getString(R.string.not_assigned)))
-                            ;
-                    }
-                });
-            } else {
-
-                // Pickup fields follow the same rules as drop-off: the name and the stop fall back
-                // to not_assigned in orange, and the id falls back to empty text.
+            } else {
                 if (bean.getPickupDetails() != null) {
-                    if (bean.getPickupDetails().getRouteName() != null && !bean.getPickupDetails().getRouteName().isEmpty()) {
-                        ((ItemViewHolder) holder).txt_pick_route_name_trans.setText(bean.getPickupDetails().getRouteName());
-                        ((ItemViewHolder) holder).txt_pick_route_name_trans.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        ((ItemViewHolder) holder).txt_pick_route_name_trans.setText(context.getString(R.string.not_assigned));
-                        ((ItemViewHolder) holder).txt_pick_route_name_trans.setTextColor(context.getResources().getColor(R.color.orange));
-                    }
-                    // The id is written when present and cleared otherwise. An empty id text counts
-                    // as unassigned in the click handler.
-                    if (bean.getPickupDetails().getRouteId() != null) {
-                        ((ItemViewHolder) holder).txt_pick_route_id.setText(bean.getPickupDetails().getRouteId());
-                    } else {
-                        ((ItemViewHolder) holder).txt_pick_route_id.setText("");
-                    }
-                    if (bean.getPickupDetails().getStopId() != null && !bean.getPickupDetails().getStopId().isEmpty()) {
-                        ((ItemViewHolder) holder).txt_pick_stopId_trans.setText(bean.getPickupDetails().getStopId());
-                        ((ItemViewHolder) holder).txt_pick_stopId_trans.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        ((ItemViewHolder) holder).txt_pick_stopId_trans.setText(context.getString(R.string.not_assigned));
-                        ((ItemViewHolder) holder).txt_pick_stopId_trans.setTextColor(context.getResources().getColor(R.color.orange));
-                    }
-                } else {
-                    ((ItemViewHolder) holder).txt_pick_route_name_trans.setText(context.getString(R.string.not_assigned));
-                    ((ItemViewHolder) holder).txt_pick_route_name_trans.setTextColor(context.getResources().getColor(R.color.orange));
-                    ((ItemViewHolder) holder).txt_pick_route_id.setText("");
-                    ((ItemViewHolder) holder).txt_pick_stopId_trans.setText(context.getString(R.string.not_assigned));
-                    ((ItemViewHolder) holder).txt_pick_stopId_trans.setTextColor(context.getResources().getColor(R.color.orange));
+                    routeName = bean.getPickupDetails().getRouteName();
+                    routeId = bean.getPickupDetails().getRouteId();
+                    stopId = bean.getPickupDetails().getStopId();
                 }
-
-                ((ItemViewHolder) holder).iv_pickup_image_trans.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Both flags start true and are cleared from the text the card currently
-                        // shows, not from the bean. They therefore reflect whatever
-                        // onBindViewHolder last wrote.
-                        boolean routeAssigned = true, stopAssigned = true;
-
-                        // For example, a route name "North" with a null id leaves the id text
-                        // empty, so routeAssigned becomes false even though a name is shown.
-                        if (((ItemViewHolder) holder).txt_pick_route_name_trans.getText().toString().equalsIgnoreCase(context.getString(R.string.not_assigned)) ||
-                                ((ItemViewHolder) holder).txt_pick_route_id.getText().toString().equalsIgnoreCase(""))
-                            routeAssigned = false;
-
-                        if (((ItemViewHolder) holder).txt_pick_stopId_trans.getText().toString().equalsIgnoreCase(context.getString(R.string.not_assigned)))
-                            stopAssigned = false;
-                        // getAdapterPosition is read at tap time rather than captured at bind,
-                        // since the row may have moved. The final true marks this as the pickup
-                        // direction.
-                        showPopUp(((ItemViewHolder) holder).iv_pickup_image_trans, holder.getAdapterPosition(), bean, routeAssigned, stopAssigned, true);
-                    }
-                });
-            }
+            }
+
+            // Holders are reused across rows, so all three fields and the tap are set every time.
+            showOrNotAssigned(((ItemViewHolder) holder).txt_route_name, routeName);
+            ((ItemViewHolder) holder).txt_route_id.setText(routeId != null ? routeId : "");
+            showOrNotAssigned(((ItemViewHolder) holder).txt_stop_id, stopId);
+
+            // For example, a route name "North" with a null id is not an assigned route, even
+            // though the name is shown.
+            boolean routeAssigned = hasText(routeName) && hasText(routeId);
+            boolean stopAssigned = hasText(stopId);
+            ((ItemViewHolder) holder).card_assignment.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time rather than captured at bind, since
+                    // the row may have moved.
+                    showPopUp(((ItemViewHolder) holder).card_assignment, holder.getAdapterPosition(), bean, routeAssigned, stopAssigned, isPickupTrip());
+                }
+            });
             // The stored path is appended to AppApi.BASE_URL. With no path, the image is cleared.
             if (bean.getProfilePic() != null && !bean.getProfilePic().isEmpty()) {
                 Glide.with(context).
@@ -244,6 +174,23 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Shows a real value in black, and the not_assigned string in orange for a null or empty one.
+     */
+    private void showOrNotAssigned(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            view.setText(context.getString(R.string.not_assigned));
+            view.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -310,7 +257,8 @@
 
     /**
      * Holds the row's views, bound by ButterKnife through the generated binding, and hides the
-     * section for the other trip direction once at creation.
+     * section for the other trip direction once at creation. The views of the section that stays
+     * visible are also kept under names that do not depend on the direction.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_student_image_trans)
@@ -341,6 +289,11 @@
         LinearLayout ll_dropoff;
         @BindView(R.id.ll_pickup)
         LinearLayout ll_pickup;
+        // Point at the pickup or the drop-off views above, whichever section is visible.
+        TextView txt_route_name;
+        TextView txt_route_id;
+        TextView txt_stop_id;
+        CardView card_assignment;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -351,12 +304,20 @@
             // Only "PICKUP", in any case, shows the pickup section, and any other trip type shows
             // the drop-off section instead. tripType is set only in the adapter's constructor, so
             // setting this once per holder is enough.
-            if (tripType.equalsIgnoreCase("PICKUP")) {
+            if (isPickupTrip()) {
                 ll_pickup.setVisibility(View.VISIBLE);
                 ll_dropoff.setVisibility(View.GONE);
+                txt_route_name = txt_pick_route_name_trans;
+                txt_route_id = txt_pick_route_id;
+                txt_stop_id = txt_pick_stopId_trans;
+                card_assignment = iv_pickup_image_trans;
             } else {
                 ll_pickup.setVisibility(View.GONE);
                 ll_dropoff.setVisibility(View.VISIBLE);
+                txt_route_name = txt_drop_route_name_trans;
+                txt_route_id = txt_drop_route_id;
+                txt_stop_id = txt_drop_stopId_trans;
+                card_assignment = iv_drop_image_trans;
             }
         }
     }
